When a simple element keeps its value in its own text, the property row sees only the first plain text node. If a comment splits the text, the row shows just the first part, and editing it leaves the rest behind. A value in a CDATA section is shown as the default or as empty, and editing it adds a second value beside the old one.

The row should treat all text and CDATA directly inside the element as one value. A new non-empty value should replace all of it, keeping comments. Re-entering the same value should rearrange nothing. Attribute-backed rows should behave as before.

The trouble starts in `_getTextNode`. It walks the children of the element and returns the first one whose node type is `TEXT_NODE`. Everything that handles a text-backed value rests on that single node: `_getNodeValue` returns its value, and the end of `setValue` overwrites it. That is only right when the element has exactly one text child and nothing else that carries characters.

DOM does not promise that. A comment or processing instruction in the middle of the text leaves a text node on each side, and a document changed by code can hold adjacent text nodes that nobody has normalised. A CDATA section is a separate case: its node type is `CDATA_SECTION_NODE`, so the type test passes over it completely, even though to an author it is simply the element's text written another way.

Take an element whose content is Red, then a comment, then Green. Under the present lines the read gives "Red". Setting "Blue" changes the first node, returns true and leaves Green where it is, so the row reads "Blue" while the element's text is really BlueGreen. Setting "Red" is worse in its way: old and new strings match, the method returns false, and the user has no hint that Green exists.

Now take an element whose only child is a CDATA section holding `a < b`. `_getTextNode` returns null, so the read falls to the default value when that is allowed and to the empty string otherwise. Setting "c" takes the branch whose comment speaks of a previously empty string, and appends a new text node. The element then holds the CDATA section followed by "c", and the row shows only "c". The old value has not been replaced, it has been hidden.

So reading and writing must agree on what the stored text is: every direct text and CDATA child, in document order. I replace `_getTextNode` with a helper that returns that list. Reading joins the values. With Red and Green the result is "RedGreen", and with the CDATA section it is `a < b`. The default is consulted only when the list is empty, and the final fallback remains the empty string, as the comment above `_getNodeValue` already says.

I considered calling `getTextContent` on the element, which is shorter. It also descends into child elements, which this row has never done, and it cannot tell an element with no text from one with an empty text node. That difference decides whether the default applies. It also gives no help with writing, where I need the nodes themselves. Normalising the element first is no better, because it changes the document during a read and still does not join text across a comment.

For writing, the new value goes into the first piece and the later pieces are removed. Comments keep their place, so setting "Blue" on the first example leaves Blue followed by the comment. Keeping the first node also means a CDATA section remains one: setting "c" on the second example gives a CDATA section holding "c". The pieces are collected into a separate list before anything is removed, which matters because `getChildNodes` is live and removing while indexing into it would skip nodes.

One value cannot stay in a CDATA section. The sequence `]]>` ends the section, so a value such as `x]]>y` could not be serialised safely as a single one. In that case the section is replaced by an ordinary text node at the same position, where the serialiser can escape what it needs to. This could not arise before, since CDATA nodes were never written to.

Re-entering the same value needs care. The present code sets the node even when the strings are equal, and its comment explains that the notification may be needed when the view round trips the & entity. I keep that, but when the joined text equals the new value I set the first piece to its own current value and return false. For a single node this is exactly today's behaviour. For Red and Green, entering "RedGreen" still touches a node without pulling Green across the comment.

The text handling is now big enough that I don't want it inside branches. Today the choice between text and attribute is made by comparing a `QualifiedName` by identity with the `_sTextQName` constant, and that comparison is repeated in `setValue`, `__getQueryKey`, `__getQueryNode` and `_getNodeValue`. Each of these has to remember that the constant is a marker and not a real name. I would rather make the choice once, where the data source string is interpreted, and get back an object that knows how to read, write and supply the query key and node. A private nested type with one text and one attribute form does that, and the marker name disappears.

The attribute form has to be a faithful move. Reading gives null for a missing element, a missing attribute map or a missing attribute. Writing goes through `DomUtils.setAttribute` and always reports a change. The query key is still the derived attribute key, and the query node is the attribute or null, with the element itself returned if it has no attribute map. For text rows the query key and query node remain the element's own. The lazy per-row cache works as before, except that it holds the source and not the name, and its field has no initialiser, so nothing resets it if the superclass constructor happens to reach it early.

Some effects go beyond the displayed string. `_getNodeValue` can be asked to leave the default out, and such a caller now gets the CDATA content where it used to get an empty string. Any test for whether the row is set, or whether its value matches a fixed one, will therefore probably give a different and more accurate answer for those elements. An empty CDATA section also now counts as a stored empty value and no longer falls back to the default, just as an empty text node does. The row is built by the inspector's `createSimpleElementPropertyRow` with the same five arguments, so nothing changes there.

I leave two things alone. Null and the empty string are dealt with earlier in `setValue`; the empty string goes to the resolver's `setNodeEmptyString`. How the resolver clears an element with several pieces still has to be checked separately, and I don't want to duplicate its rules here. Entity reference nodes are ignored today and remain ignored, since including them would mean deciding how to write through them.

Tests should pin down the values above: text split by a comment read as "RedGreen", replaced by "Blue" with the comment still present and no Green left, and the same value entered again returning false with three children in place. For CDATA, they should cover reading `a < b`, replacing it inside the same section, and `x]]>y` ending up in a text node. An element with no text should still give its default, and gain one text node on writing. An attribute-backed row should get a test for a present and an absent attribute, to prove the move changed nothing.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.gui.base.inspector;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.bali.inspector.PropertyEditorFactory;
@@ -25,7 +27,8 @@
 
 /**
  * Row for an element with simple content. Its value lives either in the element's text or in an
- * attribute named by the key's virtual attribute data source.
+ * attribute named by the key's virtual attribute data source. All text nodes and CDATA sections
+ * directly inside the element together make up its text.
  */
 public class SimpleElementPropertyRow extends XmlKeyPropertyRow
 {
@@ -128,42 +131,7 @@
     else if ("".equals(newValue))
       return _getResolver().setNodeEmptyString(getNode(), newValue);
 
-    final boolean visable;
-    QualifiedName virtualDataSource = _getQName(getKey());
-    // Identity comparison works because _getQName returns the shared _sTextQName constant for text
-    // sources.
-    if (virtualDataSource == _sTextQName)
-    {
-      Text textNode = _getTextNode(element);
-      if (textNode != null)
-      {
-        String oldValue = textNode.getNodeValue();
-        
-        textNode.setNodeValue(newValue);
-        
-        // the fire may be necessary even if the strings are equal 
-        // if the view round trips the & entity
-        visable = (!((oldValue == newValue) ||
-          ((oldValue != null) && (oldValue.equals(newValue)))));
-      }
-      else
-      {
-        // changing to a previously empty string, since a text node
-        // was not found
-        element.appendChild(element.getOwnerDocument().createTextNode(
-          newValue));
-        visable = true;
-      }
-    }
-    else
-    {
-      DomUtils.setAttribute((Element)element, virtualDataSource.getNamespace(),
-        virtualDataSource.getName(), newValue);
-      // Attribute writes always report a change.
-      visable = true;
-    }
-
-    return visable;
+    return _getValueSource(getKey()).write(element, newValue);
   }
 
   /**
@@ -254,14 +222,7 @@
   {
     XmlKey key = getKey();
 
-    QualifiedName qName = _getQName(key);
-    if (qName != _sTextQName)
-    {
-      key = DerivedXmlKey.createAttributeKey(
-        getGui().getGuiContext().getGrammarResolver(), key, qName);
-    }
-
-    return key;
+    return _getValueSource(key).getQueryKey(getGui(), key);
   }
 
   /**
@@ -270,23 +231,10 @@
   Node __getQueryNode()
   {
     Node element = getNode();
-    // for a virtual attribute data source, the query node is the
-    // attribute of the element
-    if (element != null)
-    {
-      QualifiedName qName = _getQName(getKey());
-      if (qName != _sTextQName)
-      {
-        NamedNodeMap attributes = element.getAttributes();
-        if (attributes != null)
-        {
-          element = attributes.getNamedItemNS(qName.getNamespace(),
-            qName.getName());
-        }
-      }
-    }
-
-    return element;
+    if (element == null)
+      return null;
+
+    return _getValueSource(getKey()).getQueryNode(element);
   }
   
   /**
@@ -399,22 +347,25 @@
   }
 
   /**
-   * Only the first text child is used. Later text children are ignored.
-   */
-  private static Text _getTextNode(Node element)
-  {
+   * Returns the text and CDATA children of the element in document order. The list is a copy, so
+   * the children can be removed while it is walked. It is empty when the element is missing.
+   */
+  private static List<Node> _getCharacterNodes(Node element)
+  {
+    List<Node> nodes = new ArrayList<Node>();
     if (element == null)
-      return null;
-    
+      return nodes;
+
     NodeList children = element.getChildNodes();
     for (int i=0; i < children.getLength(); ++i)
     {
       Node current = children.item(i);
-      if (current.getNodeType() == Node.TEXT_NODE)
-        return (Text)current;
-    }
-
-    return null;
+      short type = current.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+        nodes.add(current);
+    }
+
+    return nodes;
   }
 
   /**
@@ -424,39 +375,11 @@
   private static Object _getNodeValue(BaseInspectorGui gui, Node element,
     XmlKey key, boolean allowDefaultedValue)
   {
-    String nodeValue = null;
-    
-    QualifiedName qName = _getQName(gui, key);
-    if (qName == _sTextQName)
-    {
-      Text textNode = _getTextNode(element);
-      if (textNode != null)
-        nodeValue = textNode.getNodeValue();
-      else if (allowDefaultedValue)
-      {
-        nodeValue = gui.getView().getXmlMetadataResolver().getDefaultValue(
-          key);
-      }
-
-      return (nodeValue == null ? "" : nodeValue);
-    }
-
-    if (element != null)
-    {
-      NamedNodeMap attributes = element.getAttributes();
-      if (attributes != null)
-      {
-        Node item = attributes.getNamedItemNS(qName.getNamespace(),
-          qName.getName());
-        if (item != null)
-          return item.getNodeValue();
-      }
-    }
-    
-    return null;
-  }
-
-  private static QualifiedName _getQName(BaseInspectorGui gui, XmlKey key)
+    return _getValueSource(gui, key).read(gui, element, key,
+      allowDefaultedValue);
+  }
+
+  private static ValueSource _getValueSource(BaseInspectorGui gui, XmlKey key)
   {
     // use a virtual attribute
 
@@ -465,9 +388,9 @@
 
     // No data source, or "##text", selects the element's text.
     if ((dataSource != null) && (!dataSource.equals("##text")))
-      return _getQName(gui, dataSource);
+      return new AttributeValueSource(_getQName(gui, dataSource));
     else
-      return _sTextQName;
+      return _sTextSource;
   }
 
   private static QualifiedName _getQName(BaseInspectorGui gui,
@@ -499,21 +422,180 @@
   }
 
   /**
-   * Cached on first use. Later calls return the cached name whatever key is passed.
-   */
-  private QualifiedName _getQName(XmlKey key)
-  {
-    if (_qName == null)
-      _qName = _getQName(getGui(), key);
-    
-    return _qName;
-  }
-
-  private QualifiedName _qName;
-
-  /**
-   * Sentinel for text-backed values, compared by identity.
-   */
-  private final static QualifiedName _sTextQName = QualifiedName.getQualifiedName(
-    "http://ns.example/xmlef/ignored", "text_virtual_attribute");
+   * Cached on first use. Later calls return the cached source whatever key is passed.
+   */
+  private ValueSource _getValueSource(XmlKey key)
+  {
+    if (_source == null)
+      _source = _getValueSource(getGui(), key);
+
+    return _source;
+  }
+
+  /**
+   * The place where a row's value is stored.
+   */
+  private abstract static class ValueSource
+  {
+    /**
+     * Returns the stored value, or what stands for a missing one. The element may be null.
+     */
+    abstract Object read(BaseInspectorGui gui, Node element, XmlKey key,
+      boolean allowDefaultedValue);
+
+    /**
+     * Stores a non-empty value in an existing element. Returns true when a change is to be
+     * reported.
+     */
+    abstract boolean write(Node element, String newValue);
+
+    abstract XmlKey getQueryKey(BaseInspectorGui gui, XmlKey key);
+
+    abstract Node getQueryNode(Node element);
+  }
+
+  /**
+   * Keeps the value in the text nodes and CDATA sections directly inside the element.
+   */
+  private static class TextValueSource extends ValueSource
+  {
+    Object read(BaseInspectorGui gui, Node element, XmlKey key,
+      boolean allowDefaultedValue)
+    {
+      List<Node> nodes = _getCharacterNodes(element);
+      if (!nodes.isEmpty())
+        return _joinValues(nodes);
+
+      String defaultValue = null;
+      if (allowDefaultedValue)
+      {
+        defaultValue = gui.getView().getXmlMetadataResolver().getDefaultValue(
+          key);
+      }
+
+      return (defaultValue == null ? "" : defaultValue);
+    }
+
+    boolean write(Node element, String newValue)
+    {
+      List<Node> nodes = _getCharacterNodes(element);
+      if (nodes.isEmpty())
+      {
+        // changing to a previously empty string, since no text was found
+        element.appendChild(element.getOwnerDocument().createTextNode(
+          newValue));
+        return true;
+      }
+
+      Node first = nodes.get(0);
+      if (newValue.equals(_joinValues(nodes)))
+      {
+        // the fire may be necessary even if the strings are equal
+        // if the view round trips the & entity. The pieces stay where they are.
+        first.setNodeValue(first.getNodeValue());
+        return false;
+      }
+
+      if ((first.getNodeType() == Node.CDATA_SECTION_NODE) &&
+          newValue.contains("]]>"))
+      {
+        // the value would end the CDATA section early, so it needs a
+        // plain text node
+        Text text = element.getOwnerDocument().createTextNode(newValue);
+        element.replaceChild(text, first);
+      }
+      else
+      {
+        first.setNodeValue(newValue);
+      }
+
+      // the first piece now holds the whole value
+      for (int i=1; i < nodes.size(); ++i)
+        element.removeChild(nodes.get(i));
+
+      return true;
+    }
+
+    XmlKey getQueryKey(BaseInspectorGui gui, XmlKey key)
+    {
+      return key;
+    }
+
+    Node getQueryNode(Node element)
+    {
+      return element;
+    }
+
+    private static String _joinValues(List<Node> nodes)
+    {
+      StringBuilder joined = new StringBuilder();
+      for (Node node : nodes)
+      {
+        String value = node.getNodeValue();
+        if (value != null)
+          joined.append(value);
+      }
+
+      return joined.toString();
+    }
+  }
+
+  /**
+   * Keeps the value in one attribute of the element.
+   */
+  private static class AttributeValueSource extends ValueSource
+  {
+    AttributeValueSource(QualifiedName qName)
+    {
+      _qName = qName;
+    }
+
+    Object read(BaseInspectorGui gui, Node element, XmlKey key,
+      boolean allowDefaultedValue)
+    {
+      if (element == null)
+        return null;
+
+      NamedNodeMap attributes = element.getAttributes();
+      if (attributes == null)
+        return null;
+
+      Node item = attributes.getNamedItemNS(_qName.getNamespace(),
+        _qName.getName());
+      return (item == null ? null : item.getNodeValue());
+    }
+
+    boolean write(Node element, String newValue)
+    {
+      DomUtils.setAttribute((Element)element, _qName.getNamespace(),
+        _qName.getName(), newValue);
+      // Attribute writes always report a change.
+      return true;
+    }
+
+    XmlKey getQueryKey(BaseInspectorGui gui, XmlKey key)
+    {
+      return DerivedXmlKey.createAttributeKey(
+        gui.getGuiContext().getGrammarResolver(), key, _qName);
+    }
+
+    Node getQueryNode(Node element)
+    {
+      NamedNodeMap attributes = element.getAttributes();
+      if (attributes == null)
+        return element;
+
+      return attributes.getNamedItemNS(_qName.getNamespace(),
+        _qName.getName());
+    }
+
+    private final QualifiedName _qName;
+  }
+
+  private ValueSource _source;
+
+  /**
+   * Shared by all text-backed rows, since it has no state.
+   */
+  private final static ValueSource _sTextSource = new TextValueSource();
 }
